Paging on the coupon screen loses its place. A load-more spinner stops after half a second even when the reply is still on its way, so a second pull can fetch the same page again and the following page is never shown. A refresh that fails makes the next load-more repeat page one, and a late load-more reply can mix into a refreshed list. Each page should appear once and in order, whatever overlaps or fails. Spinners should last as long as their load, and the no-coupons and no-more-data tips should match the list, including when the very first page has nothing.

The field page has two jobs at the moment. It is the number the next request sends, and it is a record of how far the list has got. Those agree only while loads run strictly one after another and every refresh succeeds. The refresh listener writes 1 into it before anything is sent, the request reads it while it is being built, and the success handler increments it without regard to which page the reply was for.

The easiest way to make them disagree is a slow load-more. The listener calls refreshLayout.finishLoadMore(500), so the indicator goes away after 500 ms whether or not the reply is in. Nothing else holds back a second load-more, and page has not moved yet, so the second request carries the same number as the first.

Take a list of 10 coupons after a refresh, with page at 2. Two load-more pulls while the reply is slow both send page 2. The first reply takes page to 3 and appends ten coupons; the second takes it to 4 and appends the same ten again. The list holds 30 rows, ten of them repeated, and the next pull asks for page 4, so page 3 is never shown. With the new behaviour the second pull sends nothing while the first is pending, the list ends at 20 rows, and page is 3.

A failed refresh breaks it in another way. Suppose three pages of ten are loaded and page is 4. A pull-down sets page to 1, then the request fails or the phone is offline. The 30 coupons stay, but the next load-more asks for page 1 and appends the first ten once more. If the refresh does not touch the cursor until its reply has been applied, page is still 4 after the failure and the next load-more goes on from there.

The third case is a refresh that starts while a load-more is pending. If the refresh reply arrives first, the list is rebuilt with page 1 and page becomes 2. The old reply for page 4 then lands, is appended right after page 1, and moves page to 3. Both the order and the cursor are wrong, and nothing in the handler notices, because it never checks whether the load that asked for a reply is still wanted.

So I want each load to know its own page and whether it is still wanted. The page is worked out once as requestedPage, 1 for a refresh and the field for a load-more, and the signed string and the form field both use that value. They have to stay equal, since the signature covers the page. When a reply is applied, page becomes requestedPage + 1, which is right however many loads came before it.

For the second part I keep the awaited Request in a field and compare it by identity in both handlers. A counter would work as well, but the request object is already captured by the listener and needs no extra bookkeeping. I considered cancelling the old request instead. That depends on what the HTTP library reports for a cancelled call, which would have to be checked, and a reply already on its way to the main thread could probably still arrive. Ignoring it is enough. An ignored failure also shows no toast, which seems right when the user has already moved on to a refresh.

The two kinds of load should not be treated alike when something is pending. A refresh replaces everything, so it may always go ahead and take over. A load-more only makes sense after the state it extends has settled, so it is turned away while any load is pending. I leave its indicator running in that case, because settling the pending load finishes both indicators. Allowing a refresh at any time also means a load that never answered would not block the screen for good.

With that in place the fixed 500 ms has no purpose and can go. The indicator ends when the awaited reply or failure comes in. Every outcome has to reach that point, including code 40001, an unexpected code and a reply that cannot be parsed. Today only modifyData and onFailed finish the load-more indicator from the reply side, so dropping the timer alone would leave it spinning on 40001. One settle method, called after the try block and from onFailed, covers all of these. It clears the pending request before it finishes the indicators, so a load-more that follows is not refused by a load that is already over.

The order inside the success handler matters too. At present page++ runs before modifyData, and on a refresh modifyData clears the list before it reads the items. If a reply with code 1 has no data object, the read throws, the catch only logs it, and we are left with an emptied list, an adapter that was never told and a cursor one page too far. Copying the items out first and moving the cursor only afterwards means such a reply changes nothing but the indicators.

The tips need the same care. getCommunitytCode shows the list view and hides the no-result tip before each load, and the refresh listener hides the no-more-data tip. When that load fails, nothing restores them, so an empty list becomes a blank screen and a list that has reached its end loses its marker. I would rather derive the three visibilities from the list and one end-of-list flag whenever a load settles or is refused for lack of a network. The listener must then hide the tip before it starts the load, because the offline path puts the tip back at once.

Code 40001 also needs splitting by page. On a later page it marks the end of the list, as it does now. On page 1 it can only sensibly mean that there are no coupons, yet today it shows nothing at all if no list exists, and otherwise leaves the old coupons under a no-more-data tip. I treat it as an empty list with the no-result tip. That reading of the code follows from the tip it already triggers, but it is still worth checking against the service. A later page that does bring coupons clears the end flag, so the marker does not stay above newly added rows.

Nothing changes for the rest of the program. PictureClickPresenter starts this screen with a plain Intent, and the generated view binding takes the activity and calls onBack, none of which I touch. The public loading methods keep their names and parameters. modifyData no longer finishes the indicators or swaps the tips itself, since its caller in the success handler now does so for every outcome.

Tests should drive the handlers with controlled replies. Two load-more calls before the first reply should send one request and leave each page in the list once. A failed refresh from page 4 should leave page at 4, and so should an offline one. A load-more reply that arrives after a refresh took over should change neither list nor page. A code 1 reply without data should keep the coupons and the cursor. Finally, 40001 on page 1 should show the no-result tip, 40001 on page 3 the no-more-data tip, and both should end the indicators.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons under pull-to-refresh and, on a tap, sends the coupon's content
  * through a second signed POST. Refresh and load-more both go through getCommunitytCode into
  * getCommunitytList, whose success handler parses the reply and hands it to modifyData to rebuild
- * or extend the shared list and adapter. The field page is the shared cursor: a refresh resets it
- * to 1 and each reply with code 1 advances it. A tap calls urlEncode, which either shows an
+ * or extend the shared list and adapter. The field page is the shared cursor: it follows the last
+ * page that reached the list and moves only with it. One load is awaited at a time; a refresh
+ * takes over from a pending load, whose late reply is then dropped. A tap calls urlEncode, which
+ * either shows an
  * error-link dialog or opens TransferLinkSuccessManyLlinesActivity with the parsed result.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
@@ -78,18 +80,32 @@
     Context mContext;
     HomeCouponListAdapter communityListAdapter;
     /**
-     * Backing list shared with the adapter. It stays null until the first reply with code 1
-     * reaches modifyData, so a 40001 reply before then shows no tip.
+     * Backing list shared with the adapter. It stays null until the first reply with code 1 or
+     * 40001, and showListState leaves the views alone before then.
      */
     ArrayList<HomeCouponInfo.DataEntity.ListEntity> list;
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 500;
     private String mFrom;
     /**
-     * Next page to request. getCommunitytList reads it when it sends. It only moves forward on
-     * code 1, so a failed reply or another code requests the same page again.
+     * Page the next load-more asks for: the one after the last page in the list. It moves only
+     * once a reply has reached the list, so a failed load, refresh included, leaves it alone.
      */
     int page = 1;
+    /**
+     * Values of refreshType.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load whose reply is awaited, or null when there is none. A refresh replaces it, and a
+     * reply to any other request is ignored.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * True once a load-more was answered with 40001, until a later reply brings coupons.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -113,21 +129,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the shared cursor before the request is what makes a refresh fetch
-                // page 1 again.
-                page = 1;
-                getCommunitytCode(1, page);
+                // Hidden before the load starts, because an offline refresh puts it back at once.
                 layoutCommonNoMoreDataTip.setVisibility(View.GONE);
+                // The cursor is not reset here: if this refresh fails, the next load-more must
+                // still continue after the coupons that stay on screen.
+                getCommunitytCode(LOAD_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field page is used here, already advanced by the last successful load.
-                getCommunitytCode(2, page);
-                // Ends the load-more indicator after 500 ms whether or not the request has
-                // returned; modifyData also finishes it on success.
-                refreshLayout.finishLoadMore(500);
+                // The indicator runs until the pending load is over; settle finishes it.
+                getCommunitytCode(LOAD_MORE, page);
             }
         });
         // Fires onRefresh above, so the first page loads when the screen opens.
@@ -155,7 +168,9 @@
 
     /**
      * Entry point for both loads. refreshType 1 is a refresh and replaces the list; refreshType 2
-     * is a load-more and appends to it. The request reads the field page, not the page parameter.
+     * is a load-more and appends to it. A refresh asks for page 1 and a load-more for the field
+     * page; the page parameter is not read. The list view is shown while the load runs, and
+     * showListState puts the right view back when it is over.
      */
     public void getCommunitytCode(int refreshType, int page) {
         atyHomeCouponListLv.setVisibility(View.VISIBLE);
@@ -165,13 +180,20 @@
 
     public void getCommunitytList(int refreshType) {
         // When offline, no request is sent, and both indicators are finished as failed so neither
-        // spinner is left running.
+        // spinner is left running. The list and the cursor stay as they are.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            finishIndicators(false);
+            showListState();
             return;
         }
+        // A load-more never runs beside another load: the cursor has not moved yet, so the same
+        // page would be added twice. Its indicator is finished when the pending load settles. A
+        // refresh is always let through and takes over.
+        if (refreshType == LOAD_MORE && pendingRequest != null) {
+            return;
+        }
+        int requestedPage = refreshType == LOAD_REFRESH ? 1 : page;
         String url = "https://api.shop.example/rest/v130/couponshow/list.do";
         Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
         String current_time = String.valueOf(System.currentTimeMillis());
@@ -179,8 +201,9 @@
         // The signed string holds only page and token, in that order; current_time goes to sign
         // separately and the other form fields are not in it. Keep it in step with the page and
         // token fields added below.
-        String SignPar = "?page=" + page + "&token=" + token;
-        mRequest.add("page", page);
+        String SignPar = "?page=" + requestedPage + "&token=" + token;
+        pendingRequest = mRequest;
+        mRequest.add("page", requestedPage);
         mRequest.add("token", token);
         mRequest.add("current_time", current_time);
         mRequest.add("os", BaseSignUtils.OS);
@@ -195,23 +218,29 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The null check covers a reply arriving after unbind has cleared the bound views.
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                // A refresh has taken over since this was sent, so the reply no longer fits the
+                // list. The indicators belong to the newer load.
+                if (mRequest != pendingRequest) {
+                    return;
+                }
                 LogUtils.i(" " + response.get());
                 try {
                     Gson gson = new Gson();
                     HomeCouponInfo data = gson.fromJson(response.get(), HomeCouponInfo.class);
                     int code = data.getCode();
-                    // Code 1 advances page before modifyData, so the next load-more asks for the
-                    // following page. Code 40001 shows the no-more-data tip only once a list
-                    // exists, and any other code goes to CheckReturnState.
+                    // The cursor moves only after modifyData has taken the items, so a reply
+                    // without usable data skips no page. Code 40001 on page 1 means that there
+                    // are no coupons at all, on a later page that the list ends here. Any other
+                    // code goes to CheckReturnState.
                     if (code == 1) {
-                        page++;
                         modifyData(data, refreshType);
+                        page = requestedPage + 1;
+                        reachedEnd = false;
                     } else if (code == 40001) {
-                        if (null != list) {
-                            layoutCommonNoMoreDataTip.setVisibility(View.VISIBLE);
+                        if (requestedPage == 1) {
+                            clearList();
+                        } else {
+                            reachedEnd = true;
                         }
                     } else {
                         CheckReturnState.check(mContext, code,data.getMessage());
@@ -219,14 +248,16 @@
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
+                settle(true);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                // The failure of a load that a refresh has replaced concerns nobody any more.
+                if (mRequest != pendingRequest) {
+                    return;
                 }
+                settle(false);
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
@@ -241,49 +272,75 @@
     }
 
     /**
-     * Type 1 empties the list, copies the new items in and binds a fresh adapter; type 2 appends
-     * and notifies the existing adapter. Example: a 10-item refresh followed by a 10-item
-     * load-more leaves 20 items.
+     * A refresh replaces the items and binds a fresh adapter; a load-more appends and notifies the
+     * existing adapter. Example: a 10-item refresh followed by a 10-item load-more leaves 20
+     * items. The indicators and tips are left to settle.
      */
     public void modifyData(HomeCouponInfo data, int refreshType) {
-        if (refreshType == 1) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        // Copied before the list is touched: a reply without items throws here, and the coupons
+        // on screen stay.
+        ArrayList<HomeCouponInfo.DataEntity.ListEntity> items = new ArrayList<>(data.getData().getList());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (refreshType == LOAD_REFRESH) {
             list.clear();
-            int listSize = data.getData().getList().size();
-            for (int i = 0; i < listSize; i++) {
-                list.add(data.getData().getList().get(i));
-            }
+        }
+        list.addAll(items);
+        // A load-more before any successful refresh creates and binds the adapter here too.
+        if (refreshType == LOAD_REFRESH || communityListAdapter == null) {
             communityListAdapter = new HomeCouponListAdapter(mContext, list);
             atyHomeCouponListLv.setAdapter(communityListAdapter);
-        } else if (refreshType == 2) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            int listSize = data.getData().getList().size();
-            for (int i = 0; i < listSize; i++) {
-                list.add(data.getData().getList().get(i));
-            }
-            // A load-more before any successful refresh creates and binds the adapter here.
-            if (communityListAdapter == null) {
-                communityListAdapter = new HomeCouponListAdapter(mContext, list);
-                atyHomeCouponListLv.setAdapter(communityListAdapter);
-            } else {
-                communityListAdapter.notifyDataSetChanged();
-            }
-        }
-        // An empty list after either path swaps the list view for the no-result tip;
-        // getCommunitytCode swaps them back on the next load.
-        if (list.size() == 0) {
-            atyHomeCouponListLv.setVisibility(View.GONE);
-            fgCommunityNoResultTip.setVisibility(View.VISIBLE);
-            list.clear();
-        }
+        } else {
+            communityListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list after a first page without coupons and starts the paging over.
+     */
+    private void clearList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (communityListAdapter != null) {
+            communityListAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome. The request is cleared first, so that a
+     * load-more started by the finished indicators is not refused.
+     */
+    private void settle(boolean success) {
+        pendingRequest = null;
+        finishIndicators(success);
+        showListState();
+    }
+
+    private void finishIndicators(boolean success) {
+        // The null check covers a reply arriving after unbind has cleared the bound views.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the coupons, or the no-result tip when the list is empty, and the no-more-data tip
+     * only under a list whose end has been reached.
+     */
+    private void showListState() {
+        if (refreshLayout == null || list == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        atyHomeCouponListLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fgCommunityNoResultTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutCommonNoMoreDataTip.setVisibility(reachedEnd && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
